When a choice button is unchecked, the quiz still treats it as an answer. It stores that choice as the selected answer on its question and increases the answer hit count. Only checking a choice should set the answer and count a hit. Unchecking should still be reported to the activity.

Today the choice branch of doWhenButtonItemSelected ignores the ischecked flag. Every ChoiceButton event calls parentQuestionM.setSelectedQuestionM(selectedQuestionM) and doIncreaseAnswerHit(parentQuestionM), whether the button was just checked or just unchecked. The flag only goes into the map under IS_CHECKED. Say a question has choice B checked and an answer hit of 2, and the user moves to choice A. If B's uncheck event arrives after A's check, which is probably how a grouped set of choices reports it, the question ends with B as its selected answer and a hit count of 4. A is then lost, and one change is counted twice. With the check on ischecked, A's check sets A and makes the count 3, while B's uncheck changes neither.

I considered clearing the selection on uncheck instead. That brings back the ordering problem: an uncheck of the old choice that arrives after the new check would wipe the fresh answer. Avoiding that would mean comparing against the stored selection, which this class never reads. So the smallest correct rule is simply to let an unchecked choice leave the question alone.

The map itself does not change. An unchecked choice still gets CHOICE_SELECT_EVENT and the parent under QUESTION, with IS_CHECKED set to false. So the activity's doOnClick still sees every event and can tell checks from unchecks as it does now. Quiz items and state items are untouched. The parent must still be non-null when checked, because it is written to then; logging it and putting it into the map in both cases work even when it is null. Both the header comment and the doIncreaseAnswerHit javadoc claim that every choice click records or counts. They need to say that only checked clicks do.

A test should pin down three things. A checked choice sets the parent's selection and raises the hit from 2 to 3. An unchecked choice keeps the previous selection and the hit count. Both events still pass a map with the checked flag, the choice event type and the parent question.

@@ -1,8 +1,9 @@
 /*
  * Turns a quiz screen click into a parameter map and passes it to the activity's doOnClick. The
  * map always holds the checked flag. Quiz items, choice buttons and state items each add an event
- * type and their own payload. A choice click also records the selected answer on the parent
- * question and counts the hit before the map is sent.
+ * type and their own payload. A checked choice click also records the selected answer on the
+ * parent question and counts the hit before the map is sent; an unchecked choice click leaves
+ * both alone and only sends the map.
  */
 package com.bralador.android.aniquiz.components.impl;
 
@@ -58,9 +59,13 @@
 			Log.d("Bralador - aniquiz", "HasQuizButtonImpl - parentQuestionM : " + parentQuestionM);
 			final QuestionM selectedQuestionM = choiceBotton.getQuestionM();
 			// The selection is stored on the parent question, so the parent must be non-null. The
-			// parent, not the clicked choice, is what goes into the map.
-			parentQuestionM.setSelectedQuestionM(selectedQuestionM);
-			doIncreaseAnswerHit(parentQuestionM);
+			// parent, not the clicked choice, is what goes into the map. Only a checked choice
+			// becomes the answer: an unchecked one would otherwise overwrite the answer just
+			// chosen and count a second hit for the same change.
+			if (ischecked) {
+				parentQuestionM.setSelectedQuestionM(selectedQuestionM);
+				doIncreaseAnswerHit(parentQuestionM);
+			}
 			parameterMap.put(Constants.QUESTION, parentQuestionM);
 
 		} else if (buttonItem instanceof ButtonStateItem) {
@@ -74,8 +79,8 @@
 	}
 
 	/**
-	 * Adds one to the question's answer hit count, for example 2 becomes 3. Every choice click on
-	 * the same parent adds one more.
+	 * Adds one to the question's answer hit count, for example 2 becomes 3. Every checked choice
+	 * click on the same parent adds one more; unchecking a choice adds nothing.
 	 */
 	private void doIncreaseAnswerHit(QuestionM questionM) {
 		int answerHit = questionM.getAnswerHit();
